The profile test only covers a password change that succeeds. Nothing checks that the change-password dialog refuses a wrong current password, or a confirmation that does not match the new password. A dialog that ignored either field, or a server that took any password, would still pass today. The test should also cover both rejected cases. For each one, no success message should appear, the profile screen should stay open, and the server should still accept the old password and hold the unchanged profile. Both cases must start from a fresh demo user, as the existing test does.

The single test in this class walks the whole happy path. It opens the profile from the side menu and waits for "Demo User" to appear. It then opens the change-password dialog, fills the three fields with the demo password and "still-waters" twice, presses OK, and waits for the dialog holding the password-changed text. After that it picks a picture, renames the user, saves, and signs in again with "still-waters" to read the profile back. The final sign-in is a good proof that the password was stored, but it only proves the positive case.

Two rules of a change-password dialog are never tested. The current password must be right, and the confirmation must equal the new password. If the screen sent the new password without checking the confirmation, the test would not notice, because it always types the same value twice. If the server ignored the old password, the test would also pass, because it always types the correct one. The success check only waits for the message to appear. Nothing shows that the message is withheld when it should be.

So I want two more tests, one per rule, each with a single wrong input. The first gives a wrong current password, "not-" followed by the demo password, with "still-waters" as both the new password and its confirmation. The second gives the right current password with "still-waters" as the new one and "still-water" as the confirmation. Each ends in the same three checks. The success dialog must not show. The profile screen must still be on top. A fresh sign-in with the demo password must read back "Demo User" from get_my_profile.

With the current lines, neither case is exercised at all, so a broken validation passes. With the new tests, take a dialog that skipped the confirmation check. In the second test it would send "still-waters", the server would answer with success, and the password-changed dialog would appear. The negative wait then returns true, the assertFalse fails, and the following sign-in with the old password would fail as well. For the wrong-current-password case, a server that skipped the check would store "still-waters". The old password would then no longer sign in, and the final get_my_profile call would not produce "Demo User".

The new tests need the same start as the existing one: open the side menu and wait until the loaded profile is shown. They also need the same way of filling the dialog. Copying those eight or so lines into three tests would leave three copies of the field-order knowledge. That knowledge is that the first EditText of the dialog's decor view is the current password, the second the new one and the third the confirmation. I move the opening and the waiting into a helper that returns the ProfileActivity. I move the dialog filling into a second helper that takes the current password, the new one and the confirmation, then presses the dialog's OK button. The existing test then calls both. Its own email and governorate asserts, the success wait and the dismissal of the confirmation stay where they are, so it checks exactly what it checked before.

The comment about the profile arriving after the screen opens moves with the wait into the helper. I reword it slightly, because the helper now also serves tests that read no other fields. The comment about the dialog's field order moves into the dialog helper. The shared checks of the two failure tests go into a third helper. That keeps both tests to four lines each and makes it obvious they differ only in the typed values.

The negative wait is the delicate part. app.runUntil returns whether the condition became true before the timeout, and the existing code already treats it as a boolean inside assertTrue. I use assertFalse on the same call with dialogShows and the password-changed text, which needs a new static import of assertFalse. I give it 5000 ms rather than the 10000 of the positive wait. A success message, if the screen wrongly produced one, would follow the server reply just as quickly as in the happy path. A passing run always costs the full window while the dialog rightly stays silent, so a shorter window is enough.

The rejection itself may show an error dialog, whose text I do not know and do not assert. dialogShows only looks for the success text in the latest dialog, so an error dialog simply makes it return false. That is exactly the expectation. I leave any such dialog open. The @After method stops the driver and resets the server anyway.

The screen check is app.current() instanceof ProfileActivity, with app.describe() as the message, like the existing load check. A refused change must not look like a save: it must not navigate back to the day card the way profile_save_button does.

The server check uses AppDriver.signIn with "demo" and AppDriver.DEMO_PASSWORD, then get_my_profile. The call has the same shape as the closing check of the existing test, only with the old password. Reading display_name as "Demo User" shows that the sign-in worked and that the display name did not move.

Each test starts with AppDriver.startLoggedIn(). The existing @Before and @After pair already stops the driver around every test. The comment on freshServer talks about "the test" changing the demo user, and that still holds for each test in turn, so the fixture needs no change. The helpers declare throws Exception, as the test method does, because I do not know which AppDriver calls throw checked exceptions.

The file's header comment and the class Javadoc describe only the successful path. I extend both with a sentence on the rejected changes so they stay true of the class. No existing assertion is dropped or weakened. The happy path still waits for the same texts, the same ACTION_PICK intent, the 40-pixel width and the /uploads/ URL.

@@ -3,11 +3,14 @@
  * fresh sign-in. The test waits for the loaded profile, changes the password through the dialog
  * and confirms the success message. It then answers the gallery pick itself with a generated PNG,
  * renames the user and saves. The final get_my_profile call signs in with the new password, so it
- * also proves the password change was stored.
+ * also proves the password change was stored. Two further tests type a wrong current password and
+ * a confirmation that does not match; neither may show the success message, and the old password
+ * must still sign in.
  */
 package com.selvetor.android.myservices2.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The profile link of the side menu: the screen shows the user's profile, changes the password, and
- * saves a new display name with a picture from the gallery; the server then holds all three.
+ * saves a new display name with a picture from the gallery; the server then holds all three. A
+ * password change that the dialog or the server refuses leaves the old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -55,23 +59,11 @@
 	@Test
 	public void profileShowsAndSavesNameImageAndPassword() throws Exception {
 		AppDriver app = AppDriver.startLoggedIn();
-		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
-		app.pickInSideMenu("Profile");
-		ProfileActivity profile = app.runUntilOnTop(ProfileActivity.class, 10000);
-		// The profile arrives from the server after the screen opens, so the display name is
-		// awaited before the other fields are read.
-		assertTrue(app.describe(), app.runUntil(() -> "Demo User".equals(text(profile, R.id.profile_display_name_text)), 30000));
+		ProfileActivity profile = openProfile(app);
 		assertEquals("demo@example.org", text(profile, R.id.profile_email_text));
 		assertEquals("Cairo", text(profile, R.id.profile_governorate_text));
 
-		profile.findViewById(R.id.profile_change_password_button).performClick();
-		// The dialog's three fields in layout order: the current password, the new one and its
-		// confirmation.
-		List<EditText> fields = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText(AppDriver.DEMO_PASSWORD);
-		fields.get(1).setText("still-waters");
-		fields.get(2).setText("still-waters");
-		AppDriver.button(ShadowDialog.getLatestDialog(), profile.getString(R.string.ok_btn)).performClick();
+		changePassword(profile, AppDriver.DEMO_PASSWORD, "still-waters", "still-waters");
 		String changed = profile.getString(R.string.password_changed_successfuly);
 		// Success is a second dialog with the password-changed text; its OK is pressed next.
 		assertTrue("no confirmation", app.runUntil(() -> dialogShows(changed), 10000));
@@ -107,6 +99,22 @@
 		assertEquals(40, image.get("width").getAsInt());
 	}
 
+	@Test
+	public void wrongCurrentPasswordLeavesPasswordUnchanged() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		ProfileActivity profile = openProfile(app);
+		changePassword(profile, "not-" + AppDriver.DEMO_PASSWORD, "still-waters", "still-waters");
+		assertPasswordUnchanged(app, profile);
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesPasswordUnchanged() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		ProfileActivity profile = openProfile(app);
+		changePassword(profile, AppDriver.DEMO_PASSWORD, "still-waters", "still-water");
+		assertPasswordUnchanged(app, profile);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -115,4 +123,39 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() && AppDriver.texts(dialog).contains(text);
 	}
+
+	/** Opens the profile from the side menu of the day card and waits until it is loaded. */
+	private static ProfileActivity openProfile(AppDriver app) throws Exception {
+		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		app.pickInSideMenu("Profile");
+		ProfileActivity profile = app.runUntilOnTop(ProfileActivity.class, 10000);
+		// The profile arrives from the server after the screen opens, so the display name is
+		// awaited before any field is read or changed.
+		assertTrue(app.describe(), app.runUntil(() -> "Demo User".equals(text(profile, R.id.profile_display_name_text)), 30000));
+		return profile;
+	}
+
+	/** Opens the change-password dialog, fills it and presses its OK. */
+	private static void changePassword(ProfileActivity profile, String current, String password, String confirmation) throws Exception {
+		profile.findViewById(R.id.profile_change_password_button).performClick();
+		// The dialog's three fields in layout order: the current password, the new one and its
+		// confirmation.
+		List<EditText> fields = AppDriver.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(current);
+		fields.get(1).setText(password);
+		fields.get(2).setText(confirmation);
+		AppDriver.button(ShadowDialog.getLatestDialog(), profile.getString(R.string.ok_btn)).performClick();
+	}
+
+	/**
+	 * A refused change shows no success message, keeps the profile screen open and leaves the demo
+	 * password and profile on the server as they were.
+	 */
+	private static void assertPasswordUnchanged(AppDriver app, ProfileActivity profile) throws Exception {
+		String changed = profile.getString(R.string.password_changed_successfuly);
+		assertFalse("password change confirmed", app.runUntil(() -> dialogShows(changed), 5000));
+		assertTrue(app.describe(), app.current() instanceof ProfileActivity);
+		JsonObject stored = AppDriver.call(AppDriver.signIn("demo", AppDriver.DEMO_PASSWORD), "get_my_profile", null);
+		assertEquals("Demo User", stored.get("display_name").getAsString());
+	}
 }
